This bean lets users copy estimate detail lines into the master work order's work plan, and it flags each line that fails. Retrying those failures is awkward. The user has to find and reselect every flagged line by hand, and it is easy to miss one. We want a second action, wired to the event copyerrorstoworkorder, that retries every line in the detail set currently flagged as failed, with no selection needed. It should follow the same task creation, flagging, saving and messages as the existing copy. If nothing is flagged it should do nothing.

Today copytoworkorder does everything in one body. It collects the selection with getMboSet().getSelection(). It climbs from the current detail to the estimate control and loads the master work order and its work plan settings. It finds the history version from the current detail's estversion and creates the work order tasks. It then runs every selected, non-DELETE line through copyToWorkPlan, setting errorflag and errormessage on each line. Finally it clears the owner's flag when nothing in the set is flagged, saves, and either throws copyToWOWithErrors or shows the copied message.

The per-line flags are the only trace of a failure, and the only way to act on them is through the selection. A user who copied twenty lines and got five failures must find those five flags and tick each one. Nothing in the bean turns the flags back into input, even though it already scans them: the haserror loop walks the whole set through MboSetIterator looking for errorflag == 1. The bean's own name is about copying errors, so a retry-all action is the natural gap to close.

I don't want to duplicate that long body, so I will move it into a private method. It will take two parameters: the detail to resolve the control and version from, and the Vector of lines to copy. copytoworkorder becomes a one-line call that passes this.getMbo() and the selection, so its behaviour stays the same. The selection used to be read after the history databean and the event were fetched; now it is read first. None of these reads has side effects, so the order does not matter. The new public method copyerrorstoworkorder builds its own Vector and calls the same private method. The UI needs a public, no-argument method it can dispatch by event name, and that name is how the action is wired in.

I considered a flag on the existing method or a check of the event's value inside it. Both would change copytoworkorder's signature or make its behaviour depend on how the event was raised. A separate entry point keeps the old path untouched. The only shared part is the copying itself.

The new method walks getMboSet() with MboSetIterator as the haserror scan does, but it does not stop at the first flagged line. It collects each mbo whose errorflag is 1. Two details matter. First, it reads this.getMbo() before the scan. I do not want the control and the estversion lookup to depend on where iteration leaves the set, though the iterator probably does not move the current row. Passing the current detail in explicitly removes the question. Second, if no line is flagged it returns straight away. The old path still climbs to the control and loads the work order before checking the selection size. The retry path has no reason to do that work, and on an empty set getMbo() may be null.

Inside the shared method, each this.getMbo() becomes currentDetail: the owner-of-owner cast to PlusDEstControlRemote and the getInt("estversion") for the history lookup. Each selectionVector becomes detailVector: the size check that guards task creation and the Enumeration over lines. The cast of each element to PlusDEstDetailRemote stays. The flagged mbos come from the same detail set the selection comes from, so they should be the same kind of object. That is probably so, and it is worth checking once against the set's class.

DELETE handling needs no change. A line whose recordtype contains DELETE is never copied, so it never gets errorflag set to 1, and the retry scan will not pick it up. If such a line somehow carried a stale flag, the loop would still skip it and not count it, as it does today. The copied counter, the error counter and the rule that only copied > 0 triggers saving all carry over. So a retry that finds a flagged non-DELETE line will always save, clear or keep the owner flag, and report.

Several comments become false and need mending. The file header says it copies "the selected" lines, which now needs to cover the retry case. The comment over the size check speaks of nothing being selected, and the DELETE example speaks of "three selected lines". The haserror comment says the scan covers the whole set "not only the selection", which should now say the lines handed in. The comment about the control being reached from the current detail is still right. The comment that results are saved before the error is thrown also still holds.

Example one: a set of five lines where lines two and four are flagged. Line two's problem has since been fixed; line four's has not. Today, calling copytoworkorder with no selection does nothing, because selectionVector.size() is 0. With the new action, detailVector holds lines two and four, so copied becomes 2. Line two succeeds and gets errorflag 0 with errormessage null. Line four fails again, gets errorflag 1 and a fresh message, and error becomes 1. The haserror scan finds line four, so the owner flag is left alone. Both saves run, the history bean resets, and copyToWOWithErrors is thrown.

Example two: the same set after line four is fixed, with only line four flagged. The retry copies one line, error stays 0, the scan finds no flag, the owner's errorflag is set to 0, and the copied message box appears. With no flagged lines at all, the retry returns before touching the control, creates no tasks, saves nothing and shows nothing. That matches an empty selection on the old path as far as the user can see.

Task creation is worth noting. createWOTasks, and createWOTasksForAutoCreateTasks when CUECREATETASK is on, run whenever the vector is non-empty, just as they do for a selection. Running them again on a retry is what already happens when a user reselects failed lines by hand, so this adds no new exposure.

A test should pin down four things. A set with mixed flags retries exactly the flagged lines and leaves unflagged ones untouched, with no copyToWorkPlan call on them. The error counter drives the exception exactly as before. A set with no flagged lines produces no task creation, no save and no message. And copytoworkorder with a given selection produces the same flags, saves and messages as before the split.

@@ -1,6 +1,8 @@
 /*
- * Copies the selected estimate detail lines into the master work order's work plan and records a
- * per-line error flag and message. The estimate control is reached two owners up from the current
+ * Copies estimate detail lines into the master work order's work plan and records a per-line error
+ * flag and message. The lines are either the user's selection or, for a retry, every line of the
+ * detail set that is currently flagged as failed. The estimate control is reached two owners up
+ * from the current
  * detail. The master work order and its work plan settings come from that control. Tasks are
  * created on the work order before any line is copied. Auto-created tasks are added too when the
  * CUECREATETASK setting is on for the version's org or site. Results are saved before any error is
@@ -29,26 +31,57 @@
 {
 	public void copytoworkorder() throws RemoteException, MXException
 	{
+		copyLinesToWorkOrder(this.getMbo(), getMboSet().getSelection());
+	}
+
+	/**
+	 * Retries every line of the detail set whose error flag is set, without requiring the user to
+	 * select them. Lines that are not flagged are left untouched. When no line is flagged, nothing
+	 * is copied, saved or shown, as with an empty selection.
+	 */
+	public void copyerrorstoworkorder() throws RemoteException, MXException
+	{
+		// The current detail is taken before the scan so the control and version lookups do not
+		// depend on where the iteration leaves the set.
+		MboRemote currentDetail = this.getMbo();
+		Vector flaggedVector = new Vector();
+		MboSetIterator mboiterator = new MboSetIterator(getMboSet());
+		while (mboiterator.hasNext())
+		{
+			MboRemote mboremote = (MboRemote) mboiterator.next();
+			if (mboremote.getInt("errorflag") == 1)
+			{
+				flaggedVector.addElement(mboremote);
+			}
+		}
+		if (flaggedVector.isEmpty())
+		{
+			return;
+		}
+		copyLinesToWorkOrder(currentDetail, flaggedVector);
+	}
+
+	private void copyLinesToWorkOrder(MboRemote currentDetail, Vector detailVector) throws RemoteException, MXException
+	{
 		DataBean viewhistoryDb = app.getDataBean("viewhist_viewhist_history_EstStatustbl");
 		WebClientEvent event = clientSession.getCurrentEvent();
 		int error = 0;
 		int copied = 0;
-		Vector selectionVector = getMboSet().getSelection();
 		MboRemote workPlanSettings;
 		PlusDEstDetailSetRemote estDetSet = null;
 		// Assumes the current detail's owner's owner is the estimate control. The cast fails
 		// otherwise.
-		PlusDEstControlRemote controlMbo = (PlusDEstControlRemote) this.getMbo().getOwner().getOwner();
+		PlusDEstControlRemote controlMbo = (PlusDEstControlRemote) currentDetail.getOwner().getOwner();
 		PlusDWO masterWO = (PlusDWO) controlMbo.getWO(controlMbo.getString("masterwonum"), controlMbo.getString("siteid"), -1);
 		workPlanSettings = masterWO.getWorkPlanEditSettings();
-		int estVersion = this.getMbo().getInt("estversion");
+		int estVersion = currentDetail.getInt("estversion");
 		// Loads the history version whose number matches the current detail's estversion. It takes
 		// the first match, which is expected to be unique per request and org.
 		PlusDEstVersion mbodata = (PlusDEstVersion) controlMbo.getMboSet("$HISTORYVERSION", "PLUSDESTVERSION", "requestnum=:requestnum and orgid=:orgid and estversion=" + estVersion).getMbo(0);
 		PlusDEstDetailRemote detail;
 		boolean createAutoTasks = mbodata.getMboServer().getMaxVar().getBoolean("CUECREATETASK", mbodata.getOrgSiteForMaxvar("CUECREATETASK"));
-		// With nothing selected, no tasks are created and nothing is saved or shown.
-		if (selectionVector.size() != 0)
+		// With no lines to copy, no tasks are created and nothing is saved or shown.
+		if (detailVector.size() != 0)
 		{
 			mbodata.createWOTasks(controlMbo);
 			if(createAutoTasks){
@@ -65,13 +98,13 @@
 				estDetSet = (PlusDEstDetailSetRemote) controlMbo.getMboSet("$ACCEPTEDDETAILSMTL", "PLUSDESTDETAIL", " plusdestdetail.recordtype in ('MTL','LBR','TOOL','SRV') and requestnum=:requestnum and orgid=:orgid and siteid=:siteid and processcode=0 and estversion=" + acceptedVersion);
 			}
 
-			for (Enumeration selected = selectionVector.elements(); selected.hasMoreElements();)
+			for (Enumeration selected = detailVector.elements(); selected.hasMoreElements();)
 			{
 				detail = (PlusDEstDetailRemote) selected.nextElement();
 
 				// Lines whose record type contains DELETE are skipped and not counted. For
-				// example, with three selected lines where one is a DELETE and one fails, copied
-				// is 2 and error is 1.
+				// example, with three lines where one is a DELETE and one fails, copied is 2 and
+				// error is 1.
 				if (!detail.getString("recordtype").contains("DELETE"))
 				{
 					copied++;
@@ -94,9 +127,9 @@
 			{
 				MboSetIterator mboiterator = new MboSetIterator(getMboSet());
 				boolean haserror = false;
-				// Scans the whole detail set, not only the selection, and stops at the first
-				// flagged line. The owner's error flag is cleared only when no line in the set is
-				// flagged.
+				// Scans the whole detail set, not only the lines just copied, and stops at the
+				// first flagged line. The owner's error flag is cleared only when no line in the
+				// set is flagged.
 				while (mboiterator.hasNext() && !haserror)
 				{
 					MboRemote mboremote = (MboRemote) mboiterator.next();
